Creating a callback adapter means passing an untyped target with a bare number, and the creator has to know which number goes with which target class and which interface. Nothing checks that pairing when the adapter is built; a wrong one only fails later, with a ClassCastException when the event arrives. For the roles that share handle, execute, onComplete, onSuccess and onApplyWindowInsets, creators should be able to ask for the role they want and have the compiler reject a wrong target or interface. Existing constructor calls, their numbers and the way events are handled must stay as they are.

The adapter holds two things, an Object called target and an int called type, and the general constructor takes both without looking at them. Five methods, handle, execute, onComplete, onSuccess and onApplyWindowInsets, then switch on type to decide what class target ought to be. The header comment already admits the consequence: the creator must pair target, number and interface correctly, and a mistake surfaces only at call time as a ClassCastException.

The numbers make that harder than it needs to be. The case labels are 6, 18, 24, 27, 8, 13 and 23, and nothing about them says what they mean. To build an adapter that completes a wakeful intent, somebody has to open onComplete, read the comment and copy 24 into another file. Whoever reads that other file later has to make the same trip back.

A concrete slip shows the cost. Suppose someone writes new MultiCallback(intent, 27) where 24 is meant. That compiles, because an Intent is an Object and 27 is an int. The constructor stores both. When the task finishes, onComplete selects case 27, casts the Intent to CompletionHolder and throws. The faulty line may have run long before that, and the stack trace points at the switch rather than at the line that chose the number.

There is a second kind of mismatch that the numbers cannot express at all. The class implements every interface at once, so new MultiCallback(intent, 24) is a correct pair for onComplete and yet the compiler accepts it where an OnSuccessListener is wanted. There, onSuccess compares 24 with 8, finds no match and falls to its default branch, which expects an ErrorCallback. The number is right, the target is right, and the call still fails.

So what I want is one place that fixes all three parts together. I add a static creator for each role of the five switching methods. Each takes the exact class its branch casts to, supplies the number itself, and returns only the interface through which the role is meant to be called. With completingWakefulIntent the parameter is an Intent, the stored type is 24 and the result is an OnCompleteListener. Passing a CompletionHolder, or handing the result to something that wants an OnSuccessListener, stops compiling.

I consider checking the pair inside the constructor instead, with an instanceof test per number. It would fail nearer to the mistake, but still only at run time, and it would make an existing call throw where today it merely builds an object. It also could not catch the wrong-interface case, because the constructor does not know how the instance will be used. Static types cover both without touching what present callers get.

Splitting the adapter into one small class per role would be the cleaner design on paper. It is also a much larger step, because callers depend on this type by name: I know of one that casts an interface back to MultiCallback and reads target directly, and another that passes the literal 8 to the constructor when registering a success listener. Keeping the class, its public fields and its constructors means both go on working, and an object from a new creator is still a MultiCallback with the same public target.

The numbers themselves get names, as private constants with the values the switches use now. Those constants have to be compile-time ints so they can serve as case labels, which a static final int with a literal satisfies. I keep them private on purpose: publishing them would invite people to go on calling the untyped constructor with a nicer-looking number, and that constructor would still accept the wrong target beside it.

The default branches need some care. Each of the five methods has one, and it is reached by any number its switch does not list, so no single number belongs to it. The creators for those roles need a value that is never a case label. I use 0 under the name TYPE_DEFAULT_BRANCH, and its comment says it must not become a label. For an ErrorCallback the creator stores 0, onSuccess finds that it is not 8, and the result goes to the default branch as it would for any other unlisted number.

Sharing 0 between five default roles is safe only because the interface separates them. A rollouts subscriber and a scheduled future both carry 0, but the first comes back as a ProviderHandler and the second as an OnCompleteListener, so each reaches its own method unless somebody casts it on purpose. Other files probably use various other unlisted numbers for these roles, and those keep falling through exactly as before.

I leave the constructor undeprecated. Its remaining callers are valid, and a deprecation could turn into build failures if some module treats warnings as errors, which I would have to check first. A comment on it that points to the typed creators for the switching methods is enough for now, and callers can move one at a time. The purchase constructor with its fixed 3 has a typed callback parameter already, so it stays out of this.

The roles whose method does not switch on type do not get a creator either. For them the number has no effect, so the pairing problem is a smaller one, and covering them would dilute the point. The returned listener interfaces stay raw, as the class implements them raw. A Java caller that assigns one to a parameterised type may see an unchecked warning, as it would when passing the adapter itself.

The comments need to follow. The ones above the switches explain roles by number, which no longer matches what the labels show, so they speak of the roles instead, and execute gets a short one since it has none at its switch. The header comment should say which part of the pairing is now checked by the compiler and that the constructor remains unchecked, otherwise it would describe a duty that creators of these roles no longer carry.

A test should pin the pairing, since that is the one thing these creators decide. For each of the twelve I would assert the stored type and that target is the same object that was passed in: 24 for a wakeful intent, 27 for a completion holder, 8 for a task listener, 0 for an error callback. For the simple roles it is worth driving the event too, for example completing a task and checking that a fake ScheduledFuture receives cancel(false). One more case should build the adapter through the constructor with the literal 8 and confirm that the result still reaches the TaskListener.

@@ -2,9 +2,11 @@
  * A single adapter type serves as many unrelated callbacks: each instance stores one untyped
  * target plus an integer type, and every interface method casts the target to the class it needs
  * and forwards the event. Methods shared by several roles (handle, execute, onComplete, onSuccess,
- * onApplyWindowInsets) switch on type to pick the target class. The creator must therefore pair
- * each target with the type and interface it will be called through, because a mismatch surfaces
- * only at call time as a ClassCastException.
+ * onApplyWindowInsets) switch on type to pick the target class. For those roles the static
+ * creators fix target class, type and interface together, so the compiler rejects a wrong pairing.
+ * The general constructor checks nothing: whoever calls it must pair each target with the type and
+ * interface it will be called through, because a mismatch surfaces only at call time as a
+ * ClassCastException.
  */
 package unnamed;
 
@@ -49,6 +51,25 @@
 
 public final class MultiCallback implements ProgressCallback, CaptionSampleConsumer, AcknowledgePurchaseResponseListener, CardRecyclerLayoutManager.a, EventAcceptor, OnSuccessListener, IconRefresher, ExitViewStateObserver, BundleResultListener, ProviderHandler, GuardedWork, BytesReceiver, EventListener.Factory, com.applovin.shadow.okhttp3.EventListener.Factory, com.maticoo.sdk.video.exo.audio.q, FloatScaler, OnCompleteListener, androidx.core.view.OnApplyWindowInsetsListener {
    /**
+    * Selects the default branch of whichever method is called, so it must never become a case label.
+    */
+   private static final int TYPE_DEFAULT_BRANCH = 0;
+   /** handle: the target is a ProvidedValueSlot. */
+   private static final int TYPE_STORE_PROVIDED_VALUE = 6;
+   /** onSuccess: the target is a TaskListener. */
+   private static final int TYPE_FORWARD_TO_TASK_LISTENER = 8;
+   /** onApplyWindowInsets: the target is an InsetsDispatcher. */
+   private static final int TYPE_TRACK_INSETS = 13;
+   /** execute: the target is an EventStoreHolder. */
+   private static final int TYPE_CLEAR_DROPPED_EVENTS = 18;
+   /** onApplyWindowInsets: the target is a SystemBarInsets. */
+   private static final int TYPE_COPY_SYSTEM_BARS = 23;
+   /** onComplete: the target is an Intent. */
+   private static final int TYPE_COMPLETE_WAKEFUL_INTENT = 24;
+   /** onComplete: the target is a CompletionHolder. */
+   private static final int TYPE_RESOLVE_COMPLETION = 27;
+
+   /**
     * Read only by the methods that switch on it; any value not matched by a case falls to that
     * method's default branch.
     */
@@ -67,9 +88,97 @@
       this.target = callback;
    }
 
+   /**
+    * Stores the pair unchecked. For the roles of the methods that switch on type, prefer the static
+    * creators below, which cannot be given a target of the wrong class.
+    */
    public MultiCallback(Object target, int type) {
       this.type = type;
       this.target = target;
+   }
+
+   /**
+    * Handler that stores the provided value in the slot.
+    */
+   public static ProviderHandler storingProvidedValue(ProvidedValueSlot slot) {
+      return new MultiCallback(slot, TYPE_STORE_PROVIDED_VALUE);
+   }
+
+   /**
+    * Handler that registers the subscriber with the provided config component.
+    */
+   public static ProviderHandler registeringRollouts(RolloutsSubscriber subscriber) {
+      return new MultiCallback(subscriber, TYPE_DEFAULT_BRANCH);
+   }
+
+   /**
+    * Work that clears the dropped-event rows and records the metrics upload time.
+    */
+   public static GuardedWork clearingDroppedEvents(EventStoreHolder holder) {
+      return new MultiCallback(holder, TYPE_CLEAR_DROPPED_EVENTS);
+   }
+
+   /**
+    * Work that schedules every upload context found in the store.
+    */
+   public static GuardedWork schedulingUploads(UpgradeCheckout checkout) {
+      return new MultiCallback(checkout, TYPE_DEFAULT_BRANCH);
+   }
+
+   /**
+    * Listener that completes the wakeful intent once the task is done, whatever its outcome.
+    */
+   public static OnCompleteListener completingWakefulIntent(Intent intent) {
+      return new MultiCallback(intent, TYPE_COMPLETE_WAKEFUL_INTENT);
+   }
+
+   /**
+    * Listener that resolves the holder's completion with null once the task is done.
+    */
+   public static OnCompleteListener resolvingCompletion(CompletionHolder holder) {
+      return new MultiCallback(holder, TYPE_RESOLVE_COMPLETION);
+   }
+
+   /**
+    * Listener that cancels the future, without interrupting it, once the task is done.
+    */
+   public static OnCompleteListener cancellingFuture(ScheduledFuture<?> future) {
+      return new MultiCallback(future, TYPE_DEFAULT_BRANCH);
+   }
+
+   /**
+    * Listener that forwards the successful result to a TaskListener.
+    */
+   public static OnSuccessListener forwardingToTaskListener(TaskListener listener) {
+      return new MultiCallback(listener, TYPE_FORWARD_TO_TASK_LISTENER);
+   }
+
+   /**
+    * Listener that forwards the successful result to an ErrorCallback.
+    */
+   public static OnSuccessListener forwardingToErrorCallback(ErrorCallback callback) {
+      return new MultiCallback(callback, TYPE_DEFAULT_BRANCH);
+   }
+
+   /**
+    * Listener that tracks combined insets for the dispatcher and passes them on unchanged.
+    */
+   public static androidx.core.view.OnApplyWindowInsetsListener trackingInsets(InsetsDispatcher dispatcher) {
+      return new MultiCallback(dispatcher, TYPE_TRACK_INSETS);
+   }
+
+   /**
+    * Listener that copies each system bar's insets into its entry and consumes them.
+    */
+   public static androidx.core.view.OnApplyWindowInsetsListener copyingSystemBars(SystemBarInsets bars) {
+      return new MultiCallback(bars, TYPE_COPY_SYSTEM_BARS);
+   }
+
+   /**
+    * Listener that leaves the insets to the web view.
+    */
+   public static androidx.core.view.OnApplyWindowInsetsListener delegatingToWebView(WebView webView) {
+      return new MultiCallback(webView, TYPE_DEFAULT_BRANCH);
    }
 
    @Override
@@ -144,10 +253,10 @@
 
    @Override
    public void handle(ComponentProvider provider) {
-      // Type 6 stores the provided value in the slot; every other type registers the rollouts
-      // subscriber with the firebase config instance.
+      // Either stores the provided value in the slot or, for every type without a case, registers
+      // the rollouts subscriber with the firebase config instance.
       switch(this.type) {
-      case 6:
+      case TYPE_STORE_PROVIDED_VALUE:
          ((ProvidedValueSlot)this.target).delegate = provider.get();
          break;
       default: {
@@ -166,8 +275,10 @@
 
    @Override
    public Object execute() {
+      // Either clears the dropped events or, for every type without a case, schedules the stored
+      // upload contexts.
       switch(this.type) {
-      case 18: {
+      case TYPE_CLEAR_DROPPED_EVENTS: {
          EventStore store = (EventStore)((EventStoreHolder)this.target).store;
          SQLiteDatabase database = store.getDatabase();
          // Both statements share one transaction: endTransaction in finally commits only if
@@ -209,14 +320,14 @@
 
    @Override
    public void onComplete(Task task) {
-      // Type 24 completes the wakeful intent, type 27 resolves the completion with null
-      // (trySetResult leaves an already finished task alone), and any other type cancels the
-      // scheduled future without interrupting it; the task's outcome is not inspected.
+      // Completes the wakeful intent, resolves the completion with null (trySetResult leaves an
+      // already finished task alone) or, for every type without a case, cancels the scheduled
+      // future without interrupting it; the task's outcome is not inspected.
       switch(this.type) {
-      case 24:
+      case TYPE_COMPLETE_WAKEFUL_INTENT:
          WakefulReceiver.completeWakefulIntent((Intent)this.target);
          break;
-      case 27:
+      case TYPE_RESOLVE_COMPLETION:
          ((CompletionHolder)this.target).completion.trySetResult((Object)null);
          break;
       default:
@@ -227,9 +338,10 @@
 
    @Override
    public void onSuccess(Object result) {
-      // Type 8 forwards the result to a TaskListener, every other type to an ErrorCallback.
+      // Forwards the result to a TaskListener or, for every type without a case, to an
+      // ErrorCallback.
       switch(this.type) {
-      case 8:
+      case TYPE_FORWARD_TO_TASK_LISTENER:
          ((TaskListener)this.target).invoke(result);
          break;
       default:
@@ -258,10 +370,10 @@
 
    @Override
    public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-      // Type 13 tracks combined insets for the dispatcher, type 23 copies each system bar's insets
-      // into its entry and consumes them, and any other type delegates to WebView.a.
+      // Tracks combined insets for the dispatcher, copies each system bar's insets into its entry
+      // and consumes them or, for every type without a case, delegates to WebView.a.
       switch(this.type) {
-      case 13: {
+      case TYPE_TRACK_INSETS: {
          InsetsDispatcher dispatcher = (InsetsDispatcher)this.target;
          ArrayList callbacks = dispatcher.callbacks;
          WindowInsetsCompat impl = insets;
@@ -285,7 +397,7 @@
          // Returned unchanged, so the insets still reach child views.
          return insets;
       }
-      case 23: {
+      case TYPE_COPY_SYSTEM_BARS: {
          SystemBarInsets bars = (SystemBarInsets)this.target;
          WindowInsetsCompat impl = insets;
          InsetsEntry statusBars = bars.statusBars;
